On devices below API 29, the take-photo button needs both the camera permission and storage write access, but it asks for them as two separate requests in the same tap. The second request can be treated as refused before the user has seen it, and if the camera permission is already held, the camera opens before the storage question is answered. One tap should lead the user through everything that is missing and open the camera only when all of it is granted. If anything is refused, show the existing rationale snackbar and do not open the camera. Devices on API 29 and above should behave as they do now.

The take-photo button works with two independent permission states. `onTakePhoto` wraps `Manifest.permission.CAMERA` and has a callback that leads to `handleCameraPermissionResult`. `onLegacyTakePhoto` wraps `Manifest.permission.WRITE_EXTERNAL_STORAGE`, exists only below API 29, and has no callback. The click handler goes through both in sequence: it launches the storage request if that permission is missing, and then immediately checks the camera permission.

The cause of the problem is that `launchPermissionRequest()` does not wait. It returns as soon as the request is handed to the system, so the camera branch runs while the storage dialog is still coming up. The two steps are written one after the other, but nothing makes the second depend on the outcome of the first.

Take API 28 with neither permission granted. The tap launches the storage request and then the camera request. An Android activity handles only one permission request at a time, and a second one that arrives meanwhile is cancelled with an empty result. The camera callback then receives `granted` as false, so the user gets the camera rationale in a snackbar for a question that was never asked. Granting storage afterwards opens nothing, because that state has no callback, and the user has to tap again.

Now take API 28 with the camera permission granted and storage missing. The tap launches the storage request, and then `handleCameraPermissionResult` runs with `granted = true`. It calls `FileUtils.createImageUri(context)` before the user has answered. That helper probably creates its entry in shared storage, which would be the reason the write permission is requested at all, so the capture depends on an answer that does not exist yet.

What I want is one question with one answer: does the app hold everything a capture needs? The accompanist library that already supplies `rememberPermissionState` also has `rememberMultiplePermissionsState`, which takes a list, sends it as one request and reports all results in one callback. The system then shows its dialogs one after another and skips whatever is already granted. The ordering problem disappears because there is only one request left.

The alternative closest to the present code is to give `onLegacyTakePhoto` a callback that launches the camera request once storage is granted. That would work, but it keeps two states and spreads the sequence over two callbacks and the click handler. Each of these would need its own view of what is still missing, and the refusal message would have to be shown from two places. A single request says the same thing with less to keep in step.

The set of permissions depends only on the API level, so I put it in a file-level list, `cameraCapturePermissions`. It always contains the camera permission and adds storage write access when `Build.VERSION.SDK_INT < 29`, which is the exact complement of the present `>= 29` check. The value does not change while the process runs, so the permission state also receives the same list instance on every recomposition.

The callback needs some care. It receives a map from permission name to result, and the obvious test, `results.values.all { it }`, is true for an empty map. A cancelled request yields exactly that, so the obvious test would open the camera with nothing granted. I therefore check the required list against the map: `cameraCapturePermissions.all { results[it] == true }`. An empty map gives false, and so does a map in which one required entry is missing.

With one decision point, the `granted` parameter of `handleCameraPermissionResult` no longer earns its place. The button passes a literal `true` and also supplies an `onMessage` that this path can never use. I reduce the function to the part both callers share, namely creating the URI, storing it in `pendingUri` and launching the camera, and I call it `launchCameraCapture`. It is private, so nothing outside the file can depend on the old name. The refusal message moves into the request callback, the only place where a refusal can happen.

Going through the first example again, API 28 with nothing granted, the tap finds `allPermissionsGranted` false and sends one request for both permissions. If the user accepts both, the map holds true for each and the camera opens from the callback without a second tap. If the user accepts the camera but refuses storage, the check is false, the snackbar appears and no URI is created. In the second example, with only storage missing, the camera now stays closed until the storage question has been answered.

On API 29 and above the list has a single entry. With the camera permission granted, the button calls `launchCameraCapture` directly. Without it, one request goes out, and its result either opens the camera or shows the same rationale string as today. In inspection mode the state is still null, so the button still does nothing in previews.

One consequence is a deliberate change below API 29. Someone who has the camera permission but keeps refusing storage gets as far as the capture attempt today, whereas from now on they get the snackbar. I think that is right if `createImageUri` really needs the write permission there, but this still has to be checked in `FileUtils`. The snackbar reuses `add_photos_to_job_camera_permission_rationale`, whose name speaks only of the camera. More precise wording for a storage refusal would need a new string resource, which I leave for separate work.

The code around the capture keeps its contract. `pendingCameraUri` is still written before the launcher starts, so the `TakePicture` result still finds the URI it wrote to. When `createImageUri` returns null, the camera still does not open and no message appears. I also bring the comments into line, since the present ones describe a storage request that may share a click with the camera step, and that stops being true.

Tests should pin down the decision, preferably on an emulator below API 29 and on a newer one. With both permissions missing on API 28, accepting both must open the camera after a single tap, and refusing either must show one snackbar and leave the camera closed. With the camera permission already held and storage missing, the camera must not start before the answer. An empty result map must count as a refusal. On API 29 or above, only the camera permission may be requested, and a tap with it already granted must open the camera without any dialog.

@@ -4,7 +4,9 @@
  * to the AddPhotosState it receives and forwards user actions as AddPhotosUserInteraction values
  * to onUserInteraction. AddPhotosContent holds the picker and camera launchers. The camera path
  * stores the capture URI in saveable state before launching, because the TakePicture result only
- * reports success. Navigation events in state.navigation are routed to one of three callbacks.
+ * reports success. All permissions a capture needs are asked for in one request, and the camera
+ * opens only once every one of them is granted. Navigation events in state.navigation are routed
+ * to one of three callbacks.
  */
 package app.obvorix
 
@@ -57,8 +59,7 @@
 import com.ralravan.consumer.R
 import com.ralravan.consumer.core.model.ImageObject
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import zendenex.ui.AddPhotosState
 import zendenex.ui.AddPhotosUserInteraction
 import zendenex.ui.EmptyState
@@ -87,6 +88,17 @@
  * 5" counter.
  */
 private const val MAX_PHOTOS_PER_JOB = 5
+
+/**
+ * Every permission that must be granted before the camera may open. Storage write access is only
+ * needed below API 29; on API 29 and above the list holds the camera permission alone.
+ */
+private val cameraCapturePermissions: List<String> = buildList {
+	add(Manifest.permission.CAMERA)
+	if (Build.VERSION.SDK_INT < 29) {
+		add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+	}
+}
 
 private val previewImages = ArrayList<ImageObject>(5).apply {
 	for (i in 0 until 5) {
@@ -371,32 +383,30 @@
 		},
 	)
 
-	// When the camera permission is granted the camera opens; when it is denied a rationale
-	// snackbar is shown.
-	val onTakePhoto = if (isInspectionMode) {
+	// One state covers every permission a capture needs, so there is a single request and a single
+	// callback that decides whether the camera opens.
+	val capturePermissions = if (isInspectionMode) {
 		null
 	} else {
-		// The callback runs only after a permission request from this state, so a permission that
-		// is already granted is handled by the button itself.
-		rememberPermissionState(Manifest.permission.CAMERA) { granted ->
-			handleCameraPermissionResult(
-				context = context,
-				granted = granted,
-				pendingUri = pendingCameraUri,
-				launcher = onCameraResult,
-				onMessage = showSnackbar,
-			)
-		}
-	}
-
-	// Storage write permission is only requested below API 29; on API 29 and above this state is
-	// null and is skipped.
-	val onLegacyTakePhoto = if (isInspectionMode || Build.VERSION.SDK_INT >= 29) {
-		null
-	} else {
-		// No result callback is set, so granting this permission does not start the camera by
-		// itself.
-		rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+		// The callback runs only after a request from this state, so permissions that are all
+		// granted already are handled by the button itself.
+		rememberMultiplePermissionsState(cameraCapturePermissions) { results ->
+			// Checked against the required list, because a cancelled request returns an empty map.
+			if (cameraCapturePermissions.all { results[it] == true }) {
+				launchCameraCapture(
+					context = context,
+					pendingUri = pendingCameraUri,
+					launcher = onCameraResult,
+				)
+			} else {
+				// Any refusal shows the rationale text as a snackbar and does not request again.
+				showSnackbar(
+					SnackbarDetails(
+						context.getString(R.string.add_photos_to_job_camera_permission_rationale),
+					)
+				)
+			}
+		}
 	}
 
 	// The list shown and counted for visibility comes from the state type, not from ui.images used
@@ -433,28 +443,19 @@
 				Text(StringResources.string(R.string.add_photos_to_job_upload_from_gallery_button))
 			}
 
-			// On pre-29 devices the storage request may be launched in the same click as the
-			// camera step, which runs right after it.
+			// The camera opens at once when nothing is left to ask for; otherwise the request
+			// callback opens it after the user has granted everything.
 			AppButton(
 				onClick = {
-					onLegacyTakePhoto?.let { permission ->
-						if (!permission.status.isGranted) {
-							permission.launchPermissionRequest()
-						}
-					}
-					onTakePhoto?.let { permission ->
-						if (permission.status.isGranted) {
-							// With the permission already granted, the same handler runs directly
-							// with granted = true, skipping the request dialog.
-							handleCameraPermissionResult(
+					capturePermissions?.let { permissions ->
+						if (permissions.allPermissionsGranted) {
+							launchCameraCapture(
 								context = context,
-								granted = true,
 								pendingUri = pendingCameraUri,
 								launcher = onCameraResult,
-								onMessage = showSnackbar,
 							)
 						} else {
-							permission.launchPermissionRequest()
+							permissions.launchMultiplePermissionRequest()
 						}
 					}
 				},
@@ -515,29 +516,18 @@
 
 /**
  * Shared by the permission callback and the already-granted button path, so both start the camera
- * in the same way.
- */
-private fun handleCameraPermissionResult(
+ * in the same way. Callers make sure that all of cameraCapturePermissions are granted first.
+ */
+private fun launchCameraCapture(
 	context: Context,
-	granted: Boolean,
 	pendingUri: MutableState<Uri?>,
 	launcher: ActivityResultLauncher<Uri>,
-	onMessage: (SnackbarDetails) -> Unit,
-) {
-	if (granted) {
-		// A new URI is created on every call and stored before launch, so the TakePicture callback
-		// reads the URI it wrote to, even after the activity is recreated.
-		pendingUri.value = FileUtils.createImageUri(context)
-		// If createImageUri returns null, the camera is not launched and no message is shown.
-		pendingUri.value?.let { uri ->
-			launcher.launch(uri)
-		}
-	} else {
-		// A denied permission shows the rationale text as a snackbar and does not request again.
-		onMessage(
-			SnackbarDetails(
-				context.getString(R.string.add_photos_to_job_camera_permission_rationale),
-			)
-		)
-	}
-}
+) {
+	// A new URI is created on every call and stored before launch, so the TakePicture callback
+	// reads the URI it wrote to, even after the activity is recreated.
+	pendingUri.value = FileUtils.createImageUri(context)
+	// If createImageUri returns null, the camera is not launched and no message is shown.
+	pendingUri.value?.let { uri ->
+		launcher.launch(uri)
+	}
+}
